A container mapping only covers the first 1000 fields of its schema type. Any field after that is left out silently, and nothing says which ones. Running the initial mapping again does not help, because it starts from the first field and adds the same ones a second time. The same gap appears when a field's child has been taken out of the group.

We want to be able to ask a container which of its own schema fields have no child, and to bring those in with a chosen storage mode, at most 1000 per request, and learn how many were added. Existing children must stay as they are, and initial mapping must not change.

Today handleEvent takes the schema type's fields, limits the stream to maxRows, which is 1000, and appends one mapping for each. Its own comment admits that later fields are not mapped. Nothing is returned or recorded, so a caller who wants to know whether a wide document was fully covered has to compare the schema with the children by hand.

Calling handleEvent a second time is no way out. The limit always applies from the start of the field list, and the loop never looks at the children already present. Take a container with 1200 fields: the first call appends 1000 mappings. A second call hands the same first 1000 fields to appendChildAtEnd again, and fields 1001 to 1200 are still absent. Unless that append rejects duplicates, which I doubt, the group ends with 2000 children. A small container has the same trouble: with fields id, name and city, and the child for name gone, another call offers id, name and city, giving id, city, id, name, city.

Raising maxRows would only move the cut-off, and it would change what initial mapping produces for every container with more than 1000 fields. Making handleEvent itself skip fields that already have a child is tempting, but it is the initialization entry point. CollectionMapping calls it with EMBED_OBJECTS, and I would rather leave its result exactly as it is. So I add two public methods beside it: findUnmappedFields answers the question, and appendUnmappedFields acts on the answer.

For deciding whether a field is mapped I compare names. The header of this class says a record is read by looking up each child's field by name, so a schema field that no child is named after is one whose value is not picked up. That also gives the sensible result for a child added by hand under a schema field's name: the field counts as covered and is not added twice. Comparing SchemaField objects would depend on equality or on the child keeping the same instance, and I would have to check both. The names go into a HashSet, since the case that matters most involves more than a thousand fields.

With the new lines, the 1200-field container reports 200 unmapped fields after initialization. appendUnmappedFields appends those 200 in schema order and returns 200; the next call returns 0. In the small example it returns 1 and the children read id, city, name. The field lands at the end and not in its old position, because existing children must not be disturbed.

I keep the cap of maxRows for each request. A container with 2500 fields has 1500 left after initialization, so one request adds 1000 and a second adds 500. The returned count, together with findUnmappedFields, tells the caller whether another round is worthwhile. The comment on maxRows speaks only of initialization, so it has to be widened, and so does the remark in handleEvent about later fields.

Both paths must build a child the same way: create the mapping, append it, apply the storage mode, then let a nested group build its own children. I move that sequence into a private helper, appendMappedField, which handleEvent and the new method share. The order of the steps stays the same, so initial mapping gives what it gives now. The new methods look only at the container they are called on. Descending into children that already exist would impose the given mode on groups that may have been set up differently, and a nested container can be asked directly. Like handleEvent, they assume the column type is a FieldContainerSchema.

A test should pin down the 1200-field case: 1000 children at first, 200 reported, 200 added, then 0, with no name occurring twice. A second should remove one child from a small container and check that only that field returns, at the end, with the others untouched. A third should map a missing field of container type and check that it arrives with its own children in the requested mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one child mapping per field of a container schema type, applying the storage mode
  * recursively, and reads a document record by looking up each child's field by name. Any child is
- * accepted, and moves are allowed within the list bounds.
+ * accepted, and moves are allowed within the list bounds. Schema fields left without a child can be
+ * listed and mapped later.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -11,13 +12,16 @@
 import app.utils.sqlexport.schema.FieldContainerSchema;
 import app.utils.sqlexport.schema.ScalarSchemaType;
 import app.utils.sqlexport.schema.SchemaField;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 // Container mapping whose children are created from the fields of its schema type.
 public abstract class TableMapping extends FieldMappingGroup {
 
-	// maximum number of schema fields mapped on initialization
+	// maximum number of schema fields mapped on initialization, and by each later request
 	private static final long maxRows = 1000;
 
 	public TableMapping(SchemaField column) {
@@ -36,19 +40,51 @@
 	@Override
 	public void handleEvent(ObjectStorageMode mode) {
 		// Assumes the column type is a FieldContainerSchema; fields after the first maxRows are
-		// not mapped.
+		// left to appendUnmappedFields.
 		List fields = ((FieldContainerSchema) getColumn().getType()).getFields().stream().limit(maxRows)
 				.collect(Collectors.toList());
 		for (SchemaField column : (List<SchemaField>) fields) {
-			FieldMapping mapping = FieldMapping.forColumn(column);
-			appendChildAtEnd(mapping);
-			// apply mode on this field level
-			FieldMapping.applyEmbedMode(mapping, mode);
-			// Nested groups build their own children with the same mode, so the whole schema
-			// subtree is mapped.
-			if (mapping instanceof FieldMappingGroup) {
-				((FieldMappingGroup) mapping).handleEvent(mode);
+			appendMappedField(column, mode);
+		}
+	}
+
+	// Schema fields of this container that no child is named after, in schema order. Nested
+	// containers are not searched.
+	public List<SchemaField> findUnmappedFields() {
+		Set<String> mappedNames = new HashSet<>();
+		for (FieldMapping child : (List<FieldMapping>) getChildren()) {
+			mappedNames.add(child.getColumn().getName());
+		}
+		List<SchemaField> unmapped = new ArrayList<>();
+		List fields = ((FieldContainerSchema) getColumn().getType()).getFields();
+		for (SchemaField column : (List<SchemaField>) fields) {
+			if (!mappedNames.contains(column.getName())) {
+				unmapped.add(column);
 			}
+		}
+		return unmapped;
+	}
+
+	// Appends children for at most maxRows unmapped fields after the existing ones and returns
+	// how many were added.
+	public int appendUnmappedFields(ObjectStorageMode mode) {
+		List<SchemaField> unmapped = findUnmappedFields();
+		int count = (int) Math.min(maxRows, unmapped.size());
+		for (SchemaField column : unmapped.subList(0, count)) {
+			appendMappedField(column, mode);
+		}
+		return count;
+	}
+
+	private void appendMappedField(SchemaField column, ObjectStorageMode mode) {
+		FieldMapping mapping = FieldMapping.forColumn(column);
+		appendChildAtEnd(mapping);
+		// apply mode on this field level
+		FieldMapping.applyEmbedMode(mapping, mode);
+		// Nested groups build their own children with the same mode, so the whole schema
+		// subtree is mapped.
+		if (mapping instanceof FieldMappingGroup) {
+			((FieldMappingGroup) mapping).handleEvent(mode);
 		}
 	}
 
